The host screen can react to taps on a job row's contact number and navigate control, but a tap anywhere else on the row tells it nothing. It cannot know which job was chosen, for example to open its details. Callers should be able to opt in to hearing which job was tapped, and rows should behave as they do now when nobody asks.

Today getView binds a recycled or new MyCurrentJobFormItemView to one InPacketEntity5_3_8. It wires exactly two click paths: the contact number and the navigate control, both routed through the optional AdapterBlockClickListener. The row itself gets no click handling, so the host learns nothing when a job is tapped outside those two controls. The only identifiers it ever receives are a job id from onNumberClick and an Address from onNavigateClick.

I could add a third method to AdapterBlockClickListener, but the host screen already implements that interface anonymously. A new abstract method would stop that code compiling. Instead I introduce a separate optional listener with its own setter. Existing callers then keep working untouched. It hands back the whole entity rather than only an id, because a host opening details will want the job itself.

Recycling is the main edge case. A convertView keeps whatever click listener it had, so every bind must reset it. When the listener is set, each bind installs a fresh View.OnClickListener that captures the current entity. A view moved from position 0 to position 3 then reports the job at position 3, not the stale one. When the listener is null, I clear the listener and call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, and a clickable row would swallow taps the list itself might otherwise handle. The inner null check mirrors the existing callbacks, in case the field is cleared between bind and tap.

As an example, take a row whose entity has getId() of 42. With the present lines, a tap on the company name does nothing. With the new lines and a listener set, onJobClick receives that entity. With no listener set, the row stays unclickable as before. A test should check three things: the tapped row reports its own entity after recycling, the number and navigate callbacks are unchanged, and a row bound without a listener is not clickable.

@@ -27,6 +27,10 @@
 	 * Optional; while it is null, taps on the number and navigate controls do nothing.
 	 */
 	private AdapterBlockClickListener mAdapterBlockClickListener;
+	/**
+	 * Optional; while it is null, rows are left unclickable so taps on them do nothing here.
+	 */
+	private OnJobClickListener mOnJobClickListener;
 
 	public MyCurrentJobFormAdapter(Context context, List<InPacketEntity5_3_8> list) {
 		super(list);
@@ -35,6 +39,10 @@
 
 	public void setAdapterBlockClickListener(AdapterBlockClickListener mAdapterBlockClickListener) {
 		this.mAdapterBlockClickListener = mAdapterBlockClickListener;
+	}
+
+	public void setOnJobClickListener(OnJobClickListener mOnJobClickListener) {
+		this.mOnJobClickListener = mOnJobClickListener;
 	}
 
 	@Override
@@ -95,7 +103,30 @@
 			}
 		});
 
+		// Rebound on every call so a recycled row reports the entity it now shows.
+		if (mOnJobClickListener != null) {
+			currentJobFormItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnJobClickListener != null) {
+						mOnJobClickListener.onJobClick(entity);
+					}
+				}
+			});
+		} else {
+			currentJobFormItemView.setOnClickListener(null);
+			currentJobFormItemView.setClickable(false);
+		}
+
 		return currentJobFormItemView;
+	}
+
+	/**
+	 * Implemented by the host screen to act on a tap elsewhere in a row.
+	 */
+	public interface OnJobClickListener {
+
+		void onJobClick(InPacketEntity5_3_8 entity);
 	}
 
 	/**
